Device.sendData loses payloads silently. Two sends close together, or one made while notifications are still being switched on, reach a GATT client that handles one operation at a time; the refused write is logged as "send OK" and nobody is told. A write the device rejects is only logged too. Payloads should go out one after another, in order, each starting only when the previous operation is confirmed. Any payload that is refused, rejected, or still unconfirmed when its link goes away should give SEND_FAIL once, and never move to a later link. A lone send keeps its timing.

The weak point is the delayed task in sendData. After 200 ms it sets the write type and the value on the characteristic, calls writeCharacteristic, ignores the boolean that comes back, and logs "send OK". The Android GATT client accepts one outstanding operation per connection and answers false when another one is pending. So a false there means the payload never left the phone, and the present code treats it exactly like a success. The only failure it notices is an exception.

Take two one-byte payloads, 0x01 and 0x02, handed to sendData in the same moment. Each queues its own task for 200 ms later, so the two tasks run back to back on the handler thread. The first writeCharacteristic starts. The second is called before the device has confirmed the first, so it most likely returns false. The log says "send OK" twice, the device gets 0x01 only, and the listener hears nothing about 0x02.

The second collision is with the subscription. setNotify issues writeDescriptor and, if there is a listener, immediately reports START_TEST. A listener that answers START_TEST by sending has its payload written about 200 ms later. If the descriptor confirmation takes 300 ms, the client is still busy at that point and the payload is dropped the same way. Any ordering I introduce therefore has to know about the descriptor write as well as about payloads.

The confirmation side is equally quiet. onCharacteristicWrite receives a status and only logs the value, so a write that the device rejects, say with status 133, looks the same as one that arrived. onDescriptorWrite just calls the superclass. Both callbacks are the natural signal that the client is free again, and neither is used for that today.

So I want a queue driven by confirmations. sendData keeps its checks and its 200 ms delay, but the delayed task appends the payload to pendingWrites and calls writeNext. writeNext starts the oldest payload only when no payload is in flight and no subscription is unconfirmed. finishWrite, reached from onCharacteristicWrite, clears the one in flight, reports SEND_FAIL if the status is not GATT_SUCCESS, and moves on to the next.

The obvious alternative is to lengthen the delay or space the tasks further apart. That only guesses how long a confirmation takes: too short still loses payloads, too long slows every send. Retrying on false is no better, because the code would be polling for something the platform already announces through a callback. I also leave divPackage out of this. Cutting a long payload into slices changes what the device sees on the wire, which is a different decision from sending whole payloads in turn.

Threading stays simple if all queue state lives on the handler thread. The GATT callbacks arrive on a binder thread, so they post to the handler rather than touching the queue themselves. This also settles a race: writeInFlight is assigned after writeCharacteristic returns, and a very fast confirmation can only be processed once the current task has finished, when the field is already set. The same holds for subscribingGatt as long as setNotify runs on that thread, which is how its delayed call from service discovery works.

The state has to be static, because bluetoothGatt and setNotify are static and a queue per Device would let two objects write over each other on the same link. It does assume that the handlers of those objects share a looper. That is probably the main one in this program, but it is an assumption worth remembering.

Link loss needs the most care. A payload holds a characteristic that belongs to one GATT client, so each PendingWrite remembers its client and startWrite refuses it when bluetoothGatt is a different object or null. This matters because some activities assign null to Device.bluetoothGatt directly, without going through disconnect. A plain busy flag could stay set after that and block every send on the next connection. By comparing clients, writeNext recognises the old state as stale whatever route cleared the field.

Something still has to wake the queue once the client is closed, since a closed client may never deliver its last confirmation. close, disconnect, connect, the GATT disconnect callback and the ACL broadcast therefore all call resumeWrites, which posts writeNext. With the field already null or replaced, the payload in flight and every waiting one fail in turn. Posting also keeps the listener from being called in the middle of disconnect. In the GATT callback, DISCONNECTED is posted first, so SEND_FAIL follows it.

Suppose 0x01 is in flight and 0x02 and 0x03 are waiting when the link drops. Under the present lines, a task that finds bluetoothGatt null hits an exception and reports SEND_FAIL, but a payload already handed over is never mentioned again. Under the new ones the listener gets SEND_FAIL three times, one per unconfirmed payload. For 0x01 this is deliberately cautious: the device may have acted on it, but nothing confirms that, and I prefer an honest failure to silence.

A rejected payload does not stop the ones behind it. Today each send is attempted independently, and SEND_FAIL carries no hint of which payload it concerns, so dropping the rest would only hide more. If the listener reacts to SEND_FAIL by sending again, the new payload goes through the delayed task and lands at the end of the queue, so the loop in writeNext is not disturbed while it runs.

I considered a timeout for a confirmation that never comes and decided against it. While the client waits for one, it refuses further writes anyway, so moving on early would only turn waiting payloads into failures. setNotify records the subscription only when writeDescriptor returns true, so a refused descriptor write cannot hold payloads back. Its own reports to the listener stay as they are, including START_TEST being sent without waiting for the descriptor confirmation.

A test with a mocked client should pin down the order first: after two sends, one writeCharacteristic call, and the second only after onCharacteristicWrite has been delivered and the looper has run. It should then cover a send held back until onDescriptorWrite, a false return giving one SEND_FAIL, a failing status giving one SEND_FAIL with the next payload still going out, and a link replaced while payloads wait, where none of them reaches the new client. A lone send on an idle link should still be written after 200 ms with no status reported.

@@ -5,8 +5,10 @@
  * callback requests service discovery, publishes CONNECTED, and 100 ms later setNotify subscribes
  * to the service/characteristic pair chosen by isBluetooth, which isDeviceType or JudgeDeviceName
  * must set beforehand. Each notification goes to the listener as raw bytes and is also offered to
- * dataPage, whose assembled DataPackage is delivered separately; sendData writes to the matching
- * characteristic after 200 ms. Disconnect events close the link and null bluetoothGatt, which is
+ * dataPage, whose assembled DataPackage is delivered separately; sendData queues its payload for
+ * the matching characteristic after 200 ms, and queued payloads are written one at a time, each
+ * after the previous GATT write is confirmed. Disconnect events close the link, fail the payloads
+ * that are still unconfirmed and null bluetoothGatt, which is
  * the only thing isConnected tests.
  */
 package com.meldetra.module.bluetooth;
@@ -101,6 +103,20 @@
      * changes it.
      */
     private static boolean  isBluetooth = false;
+    /**
+     * Payloads accepted by sendData and not started yet, oldest first. Static like the link they
+     * belong to; this and the two fields below are touched only on the handler thread.
+     */
+    private static final LinkedList<PendingWrite> pendingWrites = new LinkedList<>();
+    /**
+     * The payload handed to the GATT client and not yet confirmed by onCharacteristicWrite.
+     */
+    private static PendingWrite writeInFlight = null;
+    /**
+     * The client whose notification descriptor write is still unconfirmed. A client runs one
+     * operation at a time, so no payload starts on it before onDescriptorWrite.
+     */
+    private static BluetoothGatt subscribingGatt = null;
     public Device(){
 
     }
@@ -161,6 +177,7 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
+            resumeWrites();
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -222,6 +239,8 @@
             // gattCallback.onConnectionStateChange, and isConnected reports true from here on,
             // even before the link is up.
             bluetoothGatt = device1.connectGatt(context, false, gattCallback);
+            // Payloads still waiting for a replaced link fail instead of moving to this one.
+            resumeWrites();
             Log.i("RexLI","Namede>>LEdevice"+bluetoothGatt.toString());
         }catch (Exception e){
             Log.i("rexLI","Exception>>>"+e);
@@ -240,6 +259,7 @@
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
                 bluetoothGatt = null;
+                resumeWrites();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -455,10 +475,14 @@
                     if (descriptor != null) {
                         Log.d("test", "mira>> descriptor not null");
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        bluetoothGatt.writeDescriptor(descriptor);
-                        // flag is set once the descriptor is found and the write is issued; the
-                        // result of writeDescriptor is not checked. The reassembler is reset here
-                        // so that a new measurement starts from an empty buffer.
+                        // Payloads from sendData wait until onDescriptorWrite confirms this write.
+                        // A refused write gets no confirmation, so it must not hold them back.
+                        if (bluetoothGatt.writeDescriptor(descriptor)) {
+                            subscribingGatt = bluetoothGatt;
+                        }
+                        // flag is set once the descriptor is found, whether or not the write was
+                        // accepted. The reassembler is reset here so that a new measurement starts
+                        // from an empty buffer.
                         if(statusChange != null) {
                             dataPage.init();
                             byte[] data = new byte[]{0x11, 0x11};
@@ -546,8 +570,9 @@
                     e.printStackTrace();
                 }
                 // Clearing the field makes isConnected false, which ends readDataLoop and makes
-                // sendData report SEND_FAIL.
+                // sendData report SEND_FAIL. Payloads still unconfirmed fail after DISCONNECTED.
                 bluetoothGatt = null;
+                resumeWrites();
             }
         }
 
@@ -644,8 +669,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Fires after a WRITE_TYPE_DEFAULT write from sendData is acknowledged. The status is
-            // ignored and the value is only logged.
+            // Fires when a WRITE_TYPE_DEFAULT write from sendData has completed. The value is only
+            // logged; the status settles the payload and lets the next one start.
             Log.d("test", "mira>> 写入数据: " + characteristic.getUuid().toString());
             final byte[] data =characteristic.getValue();
             String value = "";
@@ -655,6 +680,12 @@
                 value += "0x" + text + " ";
             }
             Log.d("test", "mira>> writeData: " + value);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWrite(gatt, status);
+                }
+            });
         }
 
         @Override
@@ -740,6 +771,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (subscribingGatt == gatt) {
+                        subscribingGatt = null;
+                    }
+                    writeNext();
+                }
+            });
         }
     };
 
@@ -754,7 +794,9 @@
     /**
      * Chooses the write characteristic from isBluetooth and writes data as one value. It does not
      * split the data; divPackage is the separate helper that cuts data into 20-byte slices. Lookup
-     * failures report SEND_FAIL right away on the caller's thread.
+     * failures report SEND_FAIL right away on the caller's thread. A payload that is refused,
+     * rejected by the device or unconfirmed when its link goes away reports SEND_FAIL once, on the
+     * handler thread.
      */
     public void sendData(final byte[] data) {
         UUID uuidService = null;
@@ -775,29 +817,14 @@
         if(mService != null) {
             final BluetoothGattCharacteristic cli = mService.getCharacteristic(uuidCharacteristic);
             if(cli != null) {
-                // The write runs 200 ms later on the handler thread. Each call queues its own
-                // task, so back-to-back sends are spaced by when they were queued, not by write
-                // completion.
+                // The payload joins the queue 200 ms later on the handler thread. It is written at
+                // once when the client is free, otherwise after everything ahead of it.
+                final PendingWrite write = new PendingWrite(bluetoothGatt, cli, data);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            // The default write type asks the device for a response, which is what
-                            // triggers onCharacteristicWrite.
-                            cli.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                            cli.setValue(data);
-                            // bluetoothGatt is read again when the delayed task runs. If the link
-                            // dropped in the meantime, the exception is logged and
-                            // SEND_FAIL is reported.
-                            bluetoothGatt.writeCharacteristic(cli);
-                            Log.d("test", "mira>> send OK");
-                        }catch (Exception e) {
-                            Log.d("test","rexException>>>"+e);
-                            if(statusChange != null) {
-                                statusChange.statusChange(StatusChange.STATUS.SEND_FAIL, null);
-                            }
-                        }
-
+                        pendingWrites.addLast(write);
+                        writeNext();
                     }
                 }, 200);
             }else {
@@ -806,6 +833,99 @@
             }
         }else {
             Log.d("test", "mira>> send fail!(mService is null)");
+            statusChange.statusChange(StatusChange.STATUS.SEND_FAIL, null);
+        }
+    }
+
+    /**
+     * One payload accepted by sendData. Its characteristic belongs to the client it was looked up
+     * on, so the payload is never written to a later link.
+     */
+    private static class PendingWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        PendingWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Called whenever bluetoothGatt is cleared or replaced. A closed client may never confirm its
+     * last write, so the queue has to be woken from here.
+     */
+    private void resumeWrites() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting payload if the client is free. State left over from another client
+     * is discarded first, because other classes also assign bluetoothGatt directly.
+     */
+    private void writeNext() {
+        if (subscribingGatt != bluetoothGatt) {
+            subscribingGatt = null;
+        }
+        if (writeInFlight != null && writeInFlight.gatt != bluetoothGatt) {
+            writeInFlight = null;
+            reportSendFail();
+        }
+        while (writeInFlight == null && subscribingGatt == null && !pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.removeFirst();
+            if (startWrite(next)) {
+                writeInFlight = next;
+            } else {
+                reportSendFail();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the client accepted the write and will confirm it later.
+     */
+    private boolean startWrite(PendingWrite write) {
+        if (write.gatt != bluetoothGatt) {
+            Log.d("test", "mira>> send fail!(link is gone)");
+            return false;
+        }
+        try{
+            // The default write type asks the device for a response, which is what triggers
+            // onCharacteristicWrite.
+            write.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            write.characteristic.setValue(write.data);
+            boolean started = write.gatt.writeCharacteristic(write.characteristic);
+            Log.d("test", "mira>> send started: " + started);
+            return started;
+        }catch (Exception e) {
+            Log.d("test","rexException>>>"+e);
+            return false;
+        }
+    }
+
+    /**
+     * Settles the payload in flight with the status from onCharacteristicWrite. A failure does not
+     * stop the payloads behind it.
+     */
+    private void finishWrite(BluetoothGatt gatt, int status) {
+        if (writeInFlight != null && writeInFlight.gatt == gatt) {
+            writeInFlight = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportSendFail();
+            }
+        }
+        writeNext();
+    }
+
+    private void reportSendFail() {
+        if(statusChange != null) {
             statusChange.statusChange(StatusChange.STATUS.SEND_FAIL, null);
         }
     }
@@ -893,6 +1013,7 @@
                     }
                 }
                 bluetoothGatt = null;
+                resumeWrites();
                 if(statusChange != null) {
                     statusChange.statusChange(StatusChange.STATUS.DISCONNECTED,null);
                 }
